Setting compose content on an activity only reuses an existing compose view when it is the very first child of the content frame. If a screen puts a compose view second, or wraps it in another layout, every call builds a fresh compose view and replaces the whole content frame. That discards the existing composition and any sibling views. The content should go to a compose view already inside the content frame wherever it sits, whether a later child or nested in view groups. A new view should be built only when the frame holds none.

Today `setComposeContent` looks up the content frame (`android.R.id.content`) and takes `getChildAt(0)`. Only if that exact view is a `ComposeView` does it get reused: its parent composition context is cleared, it receives the new lambda, and the method returns. In every other case a new `ComposeView` is built, the missing owners are put on the decor view, and `setContentView` swaps the whole frame for the new view. An inline comment already admits the gap: a compose view at any other position is not reused.

The lookup is what causes this. Position zero is the only spot checked, so a layout such as a header view followed by a compose view, or a `FrameLayout` that wraps the compose view, never counts as having compose content. Each call then throws away the existing composition and every sibling, even though a usable compose view is in the hierarchy.

I want the lookup to search the content frame's subtree and return the first `ComposeView` it meets. The order is depth-first, taking children in index order, and a compose view's own children are not searched. I will put this in a small private static helper that takes a `ViewGroup` and returns a `ComposeView` or null. The rest of `setComposeContent` then stays as it is, because the reuse branch and the creation branch already take a nullable `composeView`. I will also rename the local `decorView` to `contentFrame`, since it holds the content frame and not the decor view, and the owner code later uses a separate `view` for the real decor view.

One simpler option is to check only the direct children of the content frame in a loop. That handles the "not first" case but still misses the wrapped case, and a wrapping layout is the most likely reason a compose view would not sit at index 0 anyway. Another option is to stop on the first non-compose child. That is no better than what exists now. A full recursive search costs little, because it returns on the first hit and content hierarchies at this level are shallow.

Take a content frame whose children are a `TextView` and then a `ComposeView`. Today `getChildAt(0)` is the `TextView`, so a new compose view is made and `setContentView` removes both children. With the search, the second child is found, gets `setParentCompositionContext(null)` and `setContent(lambda)`, and the method returns with the `TextView` still there. For a frame holding one `FrameLayout` that contains a `ComposeView`, today a new view replaces the `FrameLayout`. With the search, the nested compose view is reused in place.

Some edge cases need care. An empty content frame makes `getChildAt(0)` return null today, and `null instanceof ComposeView` is false, so a new view is created. With the search the loop runs zero times and returns null, so the result is the same. When the first child is itself a compose view, both versions pick it, so the common case is unchanged. If there are two compose views, the search returns whichever comes first in depth-first order. That rule has to be stated so it is predictable. I check `instanceof ComposeView` before `instanceof ViewGroup`, so the search never descends into a compose view's own children. The owner-installation block needs no change. It still runs only on the creation path, and it still runs before `setContentView`.

Callers will notice one behaviour change. The activity callers pass themselves and a `ComposableLambda`, and they compile and behave the same when the frame is empty or starts with a compose view. However, a frame that has a compose view anywhere other than index 0 now keeps its other views instead of being replaced. That is the intended difference. The class header comment, the method's doc comment and the inline comment about the first child all describe the old rule, so I will rewrite them to match the search.

A test should cover the following cases. An empty frame creates a new view and sets it as content. A compose view at index 0 is reused. A compose view at index 1 is reused and its sibling survives. A compose view nested inside a plain `ViewGroup` is reused. With two compose views, the one earlier in depth-first child order receives the content, and the other is left untouched.

@@ -1,6 +1,8 @@
 /*
- * Installs compose content into an activity. If the content frame's first child is already a
- * compose view, it just gets the new content. Otherwise a new compose view is created, the decor
+ * Installs compose content into an activity. If the content frame already holds a compose view,
+ * whether as a direct child at any position or nested inside other view groups, the first one
+ * found in depth-first child order just gets the new content. Otherwise a new compose view is
+ * created, the decor
  * view receives whichever lifecycle, view-model-store and saved-state owners it lacks, and the new
  * view becomes the content view.
  */
@@ -29,17 +31,17 @@
     public static final ViewGroup.LayoutParams defaultLayoutParams =
             new ViewGroup.LayoutParams(-2, -2);
 
-    /** Sets the content of the activity's compose view, creating the view when there is none. */
+    /**
+     * Sets the content of the first compose view found anywhere under the activity's content
+     * frame, creating the view when there is none.
+     */
     public static void setComposeContent(ComponentActivity activity, ComposableLambda lambda) {
         Window window = activity.getWindow();
-        ViewGroup decorView =
+        ViewGroup contentFrame =
                 (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
-        // Only the first child of the content frame is checked; a compose view at any other
-        // position is not reused.
-        View existingComposeView = decorView.getChildAt(0);
-        ComposeView composeView = existingComposeView instanceof ComposeView
-                ? (ComposeView) existingComposeView
-                : null;
+        // The whole content frame is searched, so a compose view that is not the first child, or
+        // that sits inside another view group, is reused together with its siblings.
+        ComposeView composeView = findComposeView(contentFrame);
         if (composeView != null) {
             composeView.setParentCompositionContext(null);
             composeView.setContent(lambda);
@@ -65,4 +67,26 @@
 
         activity.setContentView(composeView, defaultLayoutParams);
     }
+
+    /**
+     * Returns the first compose view under the given group, taking children in index order and
+     * descending depth-first into nested view groups, or null when there is none. The children of
+     * a compose view are not searched.
+     */
+    private static ComposeView findComposeView(ViewGroup group) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ComposeView) {
+                return (ComposeView) child;
+            }
+            if (child instanceof ViewGroup) {
+                ComposeView nested = findComposeView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
